Listener registration for LMISignaling events fails in ways that are hard to understand. Passing an event name the registry does not support, such as a typo, is silently registered, and the listener then never receives anything. When registering or deregistering with the session fails, the IOException says nothing about which event or object was involved. Worse, if registration for one object fails, the registry still records that object, so later adds for it skip registration entirely. Unsupported names should be rejected with an IllegalArgumentException that names them. Session failures should say which event and object they concern. A failed registration should leave nothing behind.

The registry decodes exactly one event name, updateTableEvent, and compares it with equalsIgnoreCase. Anything else that arrives is logged as unrecognized and dropped before any listener is called. The add methods, however, take an arbitrary list of names and pass each one straight to register. A caller who writes "updateTable" or "tableUpdateEvent" therefore gets a successful add. The session is subscribed to a name that either never fires or, if it fires, is thrown away in processEvent. Nothing tells the caller anything went wrong. The list is the only place such a mistake can be caught early, so I want to check it there.

I will add a private checkEventNames that walks the list and throws IllegalArgumentException for a null entry or for any name that is not updateTableEvent, ignoring case so it matches processEvent. The message includes the class name, the index and the offending value, plus the supported name. Both addListenerFiltered and addSpecificListenerFiltered call it first, before any state changes. In addListenerFiltered I call it even when the global set is already non-empty and no registration would happen. A bad list is a caller error either way, and it is better that it fails the same way on every call. A null list still means "the default", as before.

The second weakness is in addSpecificListenerFiltered. Today it creates the set and puts it into specificObjectListeners before calling register. If register throws, the method leaves an empty set in the map and never adds the listener. The next add for the same object finds that set, sees it is not null, skips registration and quietly adds the listener. That listener then waits for events the session was never asked to send. removeSpecificListenerFiltered cannot clean this up either, because it returns early when the set is empty. The fix is ordering: register first, and create and store the set only once every registration has succeeded. The comment above that block describes the old order, so I rewrite it. addListenerFiltered does not have this problem, because its set stays empty when register throws, and the next add tries again.

The third point is the exception text. register and deregister throw IOException with whatever the session layer says, with no hint of the event name or UUID. I will route all six call sites through small private helpers, registerEvent and deregisterEvent. They take a UUID that is null for the global case, call the matching overload, and rethrow a new IOException. The new message reads "Could not register LMISignaling event 'updateTableEvent' for object <uuid>: <original message>", with the original exception kept as the cause. The type stays IOException, so the throws clauses and callers that catch IOException are unaffected. Only the message changes.

I considered also catching listener exceptions in processEvent and continuing the dispatch. That changes dispatch semantics, and the existing comment there states that an exception aborts the rest. That is a separate decision from registration errors, so I leave it alone. I also do not roll back names already registered when a later name in the list fails. With validation now limiting the list to updateTableEvent, a multi-name failure part-way through is unlikely, and undoing it would need its own error path.

Here are two examples. First, addListenerFiltered(l, Arrays.asList("updateTable")) on an empty registry. Today it registers "updateTable" and adds l to globalListeners. Afterwards it throws IllegalArgumentException with "Unrecognized eventName for LMISignaling at index 0: updateTable (supported: updateTableEvent)", registers nothing and leaves globalListeners empty. Second, addListener(l, obj) where the session's register throws IOException("x"). Today the map keeps an empty set for obj's UUID, and a following addListener(l2, obj) adds l2 without registering. Afterwards the first call throws "Could not register LMISignaling event 'updateTableEvent' for object <uuid>: x", the map holds nothing for that UUID, and the second call attempts registration again.

The remove methods keep their order of operations. In both, the listener is removed before deregistration, and in the specific case the map entry goes first too. Only the failure message gains context.

Tests should pin down several things. A misspelled or null name in either add method throws IllegalArgumentException and leaves no registration and no listener. Mixed-case "UpdateTableEvent" is still accepted. After a failing register in the specific path, a second add calls register again. Register and deregister failures surface as IOException whose message names the event and, for the specific overloads, the object UUID, with the original exception as the cause.

@@ -75,18 +75,60 @@
         }
     }
     
+    // Rejects names processEvent would never dispatch, so a typo fails here instead of silently.
+    private void checkEventNames(List<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (int i = 0; i < eventNames.size(); i++) {
+            String name = eventNames.get(i);
+            if (name == null || !name.equalsIgnoreCase("updateTableEvent")) {
+                throw new IllegalArgumentException("Unrecognized eventName for " + getClassName() + " at index " + i + ": " + name + " (supported: updateTableEvent)");
+            }
+        }
+    }
+
+    private String describeTarget(UUID uuid) {
+        return (uuid == null) ? "for all objects" : "for object " + uuid;
+    }
+
+    private void registerEvent(UUID uuid, String eventName) throws IOException {
+        try {
+            if (uuid == null) {
+                register(eventName);
+            } else {
+                register(uuid, eventName);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not register " + getClassName() + " event '" + eventName + "' " + describeTarget(uuid) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void deregisterEvent(UUID uuid, String eventName) throws IOException {
+        try {
+            if (uuid == null) {
+                deregister(eventName);
+            } else {
+                deregister(uuid, eventName);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not deregister " + getClassName() + " event '" + eventName + "' " + describeTarget(uuid) + ": " + e.getMessage(), e);
+        }
+    }
+
     public void addListenerFiltered(LMISignalingEventListener pListener, List<String> eventNames) throws IOException {
+        checkEventNames(eventNames);
         // Registration happens only while the global set is empty, so only the first listener's
         // name list takes effect.
         if (this.globalListeners.size() == 0) {
             if (eventNames == null)
             {
-                register("updateTableEvent");
+                registerEvent(null, "updateTableEvent");
             }
             else
             {
                 for (int i = 0; i < eventNames.size(); i++) {
-                    register(eventNames.get(i));
+                    registerEvent(null, eventNames.get(i));
                 }
             }
         }
@@ -95,24 +137,26 @@
     }
 
     public void addSpecificListenerFiltered(LMISignalingEventListener pListener, LMISignaling pObjClass, List<String> eventNames) throws IOException {
+        checkEventNames(eventNames);
         UUID uuid = pObjClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<LMISignalingEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        // First listener for this object: create and store its set, then register updateTableEvent
-        // or the given names against the UUID.
+        // First listener for this object: register updateTableEvent or the given names against
+        // the UUID, then create and store its set. A failed registration stores nothing, so the
+        // next add for the same object registers again.
         if (specificListeners == null) {
+            if (eventNames == null)
+            {
+                registerEvent(uuid, "updateTableEvent");
+            }
+            else
+            {
+                for (int i = 0; i < eventNames.size(); i++) {
+                    registerEvent(uuid, eventNames.get(i));
+                }
+            }
             specificListeners = new HashSet<LMISignalingEventListener>();
             specificObjectListeners.put(uuidString, specificListeners);
-            if (eventNames == null)
-            {
-                register(uuid, "updateTableEvent");
-            }
-            else
-            {
-                for (int i = 0; i < eventNames.size(); i++) {
-                    register(uuid, eventNames.get(i));
-                }
-            }
         }
         specificListeners.add(pListener);        
     }
@@ -128,7 +172,7 @@
         this.globalListeners.remove(pListener);
         if ((eventNames == null) && this.globalListeners.isEmpty())
         {
-            deregister("updateTableEvent");
+            deregisterEvent(null, "updateTableEvent");
         }
     }
 
@@ -144,7 +188,7 @@
         // deregistered; a later add for the same object creates a new set and registers again.
         if (specificListeners.isEmpty()) {
             specificObjectListeners.remove(uuidString);
-            deregister(uuid, "updateTableEvent");
+            deregisterEvent(uuid, "updateTableEvent");
         }
     }
 
